The basket status manager can say whether a basket is blocked, expired or released, but not how long a live reservation still has. Anything that wants to show a countdown or schedule a refresh must parse the reservation timestamp again and repeat the blocked logic. Callers should be able to ask for the remaining reservation time, with the same rules about empty baskets and unreadable times.

Today the manager derives status only as a snapshot. `getCurrentStatusOf` checks for items first. It then asks `isBlocked`, which parses `getReservationTime()` through `getReservedCalendarFor` and reports blocked while `getNowCalendar().before(reservedTime)` holds. If parsing throws `NumberFormatException`, it logs and treats the basket as not blocked. The answer is a yes or no. The gap between now and the reservation limit is computed implicitly and then thrown away, so a caller cannot learn how much reservation time is left. That is the natural next question for a basket that is reserved and counting down.

I want to expose that gap as a public method that returns milliseconds and lives next to `existsBasket`, since both are queries about a basket. It should agree exactly with `isBlocked`. The value is positive precisely when now is strictly earlier than the reservation limit, and zero otherwise, which is why I clamp at zero instead of returning a negative number. The empty-basket rule carries over: a basket without groups is EMPTY in `getCurrentStatusOf` whatever its times say, so it gets zero here too. A null basket also gets zero, following `existsBasket`, which already tolerates null. For an unparsable time I reuse the same catch-log-and-fall-back pattern that `isBlocked` uses, with zero as the fallback.

I considered reading the counter through `mBasketCounter`, but that works through subscriptions and callbacks and would tie a simple query to a running timer. I also considered making `isBlocked` return the remaining time. That would change a private boolean that `getCurrentStatusOf` reads cleanly, and it buys nothing. A small private helper that takes the difference between two calendars and floors it at zero keeps the arithmetic in one place, next to `getNowCalendar`. The existing status logic, `register` and `removeBasket` stay as they are, so `BasketMarketplaceManager` and the DI wiring see no difference.

Some examples. Take a basket with items and a reservation time of "1700000060000". If now is 1700000000000, the status is BLOCKED today, and the new method returns 60000. At exactly 1700000060000, `before` is false, so the basket is not blocked, and the method returns 0 instead of a misleading remaining value. With a reservation time of "abc", `isBlocked` logs and returns false today, and the new method logs the same way and returns 0. An empty basket with a future reservation time returns 0, matching its EMPTY status.

A test should pin down four things: a positive remainder for a future limit, zero at and after the limit, zero for a null or unparsable time, and zero for a basket whose groups are null or empty even when the time lies in the future. Since `getNowCalendar` reads the real clock, the test should use offsets large enough that a few milliseconds of drift cannot flip the result. For a limit one minute ahead, it should assert a range such as greater than zero and at most 60000, not an exact value.

@@ -27,6 +27,28 @@
 
     public boolean existsBasket(Basket basket) {
         return basket != null && getCurrentStatusOf(basket).exists();
+    }
+
+    /**
+     * Returns how many milliseconds remain before the reservation of the argument basket runs out.
+     *
+     * @param basket with reservation time
+     * @return the remaining millis, or 0 when the basket is null, empty, not blocked or its
+     * reservation time cannot be parsed
+     */
+    public long getRemainingReservationMillis(Basket basket) {
+        if (basket == null || thereAreNoItemsInBasket(basket)) {
+            return 0;
+        }
+        Calendar reservedTime;
+        try {
+            reservedTime = getReservedCalendarFor(basket);
+        } catch (NumberFormatException e) {
+            L.LOGE(TAG, e.getMessage());
+            // Same fallback as isBlocked: an unparsable reservation time leaves nothing remaining.
+            return 0;
+        }
+        return millisBetween(getNowCalendar(), reservedTime);
     }
 
     /**
@@ -98,6 +120,13 @@
     }
 
     /**
+     * Milliseconds from {@code from} to {@code to}, never negative.
+     */
+    private long millisBetween(Calendar from, Calendar to) {
+        return Math.max(0, to.getTimeInMillis() - from.getTimeInMillis());
+    }
+
+    /**
      * Obtains the phisical time of reservation limit.
      */
     private Calendar getReservedCalendarFor(Basket basket){
